A cart made for a stand and menu always starts empty. A caller that already holds entries, for instance to repeat an earlier selection, must work out the service and product type itself. Let it start a cart with those entries under the same rules; existing calls still give empty carts.

Today createCart(orderUuid, stand, menu) does two jobs. It works out how the order is served, taking the menu's service type first, then the stand's, then the facade's default, with a similar fallback for the product type. It then hands a fresh, empty ArrayList to the five-argument createCart. The fallback is worth reusing, but the empty list is fixed, so a caller with entries in hand has to go to the five-argument form and build the PTSTOrderData alone. That invites a second, slightly different copy of the fallback rules.

I want the entries to be a fourth argument next to the existing three, with the type selection living in that one method. The three-argument form then passes a new empty list to it, so callers such as createCart(null, stand, menu) compile as before and still get an empty cart. Adding entries one by one after creation would depend on how the cart merges and checks them, which is a separate question from starting with a known set.

The list needs care. At present every cart receives a list that nobody else holds, and I keep that by copying what the caller passes. The cart probably keeps the list it is given, so without a copy a caller clearing its own list could empty the cart too. The copy is shallow: the entry objects are shared, and the comment should say so. Null entries give an empty cart. I do not check that the entries belong to the menu; that stays with the caller, and the comment says this as well.

Take a menu whose service type is Unknown and a stand set to Pickup. With two entries in hand, the present method yields a Pickup cart with an empty list and has no place for the two. The new form passes Pickup and a list of those two entries. With null entries it passes Pickup and an empty list, the same as the three-argument call. A test should pin down both results, and also that clearing the caller's list afterwards leaves the cart's entries alone.

@@ -177,11 +177,25 @@
      * random one.
      */
     public Cart2 createCart(String orderUuid, Stand stand, Menu menu) {
+        return createCart(orderUuid, stand, menu, new ArrayList<Cart2Entry>());
+    }
+
+    /**
+     * A cart for the menu that starts with the given entries, otherwise like the empty one. The
+     * list is copied, the entries in it are not; null gives an empty cart. The entries must belong
+     * to the menu, which is not checked here.
+     */
+    public Cart2 createCart(String orderUuid, Stand stand, Menu menu, List<Cart2Entry> entries) {
         int serviceType = menu != null && menu.getServiceType() != Stand.Type.Unknown ? menu.getServiceType()
                 : stand != null && stand.getServiceType() != Stand.Type.Unknown ? stand.getServiceType() : SERVICE_TYPE;
         int productType = stand != null && stand.getProductType() != Product.Type.Unknown ? stand.getProductType() : PRODUCT_TYPE;
 
-        return createCart(new PTSTOrderData(serviceType, productType), orderUuid, stand, menu, new ArrayList<Cart2Entry>());
+        ArrayList<Cart2Entry> cartEntries = new ArrayList<>();
+        if (entries != null) {
+            cartEntries.addAll(entries);
+        }
+
+        return createCart(new PTSTOrderData(serviceType, productType), orderUuid, stand, menu, cartEntries);
     }
 
     /**
